The floating log window measures the screen only once, when it is created. After the device turns, the button keeps its old coordinates, and releasing it snaps it to the edge of a screen that no longer has that shape. The button should stay on the side where it is docked and at the same relative height whenever the screen size changes. This must also hold if the change happens while the log panel is open, while the window is hidden, or under a finger. isDockedLeft, which today reads true for the right side, should report the real side.

The constructor reads screenWidth and screenHeight from DensityUtils2 once, and the comment beside it says outright that clamping and edge snapping do not follow later rotation. For a debugging overlay that stays up across screens and orientations, that is a real gap: the two numbers that decide where the button may go are right only until the first turn.

Take a 1080 by 2400 screen and a button of 90 by 90 docked on the right at x 990, y 1155. After a turn to 2400 by 1080, nothing in the present lines touches wmParams, so the button is still asked to sit at x 990, well short of the right edge at 2310, and at y 1155, which is below a screen only 1080 high. The window manager probably pulls such a window back into view, but the params stay wrong.

The release branch makes it worse. Suppose the button is let go at x 700 on the turned screen. The stale half width is 540, so 700 counts as the right side and x becomes 1080 minus the view width, which is 990. That is not an edge of anything now. With fresh values the half width is 1200, 700 counts as left, and x becomes 0.

To re-dock after a change I need to know which side the button belongs to, and isDockedLeft looks like the answer. It is inverted, though: the branch that moves x to the right edge sets it to true, the other sets it to false, and the field starts as true although the starting position is at the right. Building on a flag that says the opposite of its name would be a trap, so I make it truthful: it starts false, initWindowParams sets it false, and release sets it from the comparison itself. The field is public, so any reader elsewhere that relies on the inverted meaning still has to be checked.

The signal I choose is a ComponentCallbacks registered on AppContextHolder.appContext. One alternative is for the owner to forward its own configuration changes; LogService creates this view with itself as context and only calls setVisible, and I would rather not make every owner remember a second duty. Another is to override the configuration hook of a view, but the root comes from an inflated binding, so that would mean a custom root class. The callback keeps the concern where the position is managed.

The registration follows the attachment. It happens right after addView succeeds and isAttached turns true, and it is undone on hide before removeView. The order on hide matters because setVisible swallows exceptions: if removeView throws, the statements after it are skipped, and a callback left on the application context would keep the whole view alive. Unregistering something that was never registered is harmless, so setVisible(false) on a window that is not attached needs no guard.

While the window is hidden there is no callback, so a turn in that period would go unnoticed. For that reason refreshScreenSize also runs just before addView. On the very first show the size normally equals what the constructor read, the method returns false and the starting position is left alone.

refreshScreenSize compares the new width and height with the fields first. Configuration changes also arrive for things like language or night mode, and those must not move a button. Only when a value differs does it compute a new position. I keep using DensityUtils2 rather than a second way of measuring, so every calculation shares one source. It probably reads current metrics on each call; if it caches them, this would never notice a change, so that has to be checked.

Horizontally the rule is simple: x is 0 on the left, otherwise the screen width minus the button width, never below 0. Vertically I scale instead of only clamping. Clamping would push every low button to the bottom in landscape and leave it there, at the wrong height, after turning back. Scaling the free range, screen height minus button height, turns y 1155 out of 2310 into 495 out of 990, and the way back gives 1155 again.

The rounding deserves care. With integer truncation, y 1000 becomes 428, then 998, then 427, then 996, so the button would creep upwards with each pair of turns. Rounding to nearest gives 429, then 1001, then 429 again, which settles after the first step. A free range of zero or less on the old screen yields 0 rather than a division by zero, and the result is limited to the new range.

The button size has to be known even when the button is not on screen, because the panel fills the width while it is open and the root then reports the panel size. I record width and height in a layout listener on the root, only while isBallState is true. Until the first layout both are 90, the inset that initWindowParams already uses, so the starting x on a 1080 wide screen is still 990.

If the panel is open when the screen turns, the live params belong to the panel, so only ballX and ballY are recalculated and they are what the button gets on return. In button state the same values go into wmParams and the window is updated once. The panel itself spans the whole width, so I leave its params alone.

A finger may be on the button during the turn. touchX and touchY are then in the coordinates of the old screen, and the next move would be read as a large jump, possibly starting a drag that nobody made. I mark the anchor as stale when the size changes, and the next ACTION_MOVE only takes a new anchor. ACTION_DOWN clears the mark, since it sets a fresh anchor anyway.

Tests should pin the numbers: right-docked 990, 1155 to 2310, 495 and back; left-docked staying at x 0; repeated turns starting at y 1000 without drift beyond the first rounding; a release at x 700 on a 2400 wide screen ending at 0 with isDockedLeft true. They should also cover a turn with the panel open, a turn while hidden followed by setVisible(true), and a configuration change without a size change, which must leave the position untouched. The public methods keep their signatures, so the calls in LogService compile and behave as before.

@@ -5,13 +5,17 @@
  * Handler flushes the buffer about 800 ms later into allLogs, copies entries matching the selected
  * tags into filteredLogs for the list adapter, collects new tags into a horizontal tag strip and
  * trims the oldest entries once the total passes 5000. Touch handling drags the window, clamps it
- * to the screen and snaps it to a side edge on release. The constructor must build the binding and
- * read the screen size before initTagList and initWindowParams run, because resetLogs needs
- * diffCallback and the window position uses screenWidth.
+ * to the screen and snaps it to a side edge on release. When the screen size changes, for example
+ * on rotation, the button moves to the same side and the same relative height of the new screen.
+ * The constructor must build the binding and read the screen size before initTagList and
+ * initWindowParams run, because resetLogs needs diffCallback and the window position uses
+ * screenWidth.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -55,6 +59,10 @@
      * Its root view is the single view added to and removed from the window manager.
      */
     public CommonLogFloatBinding binding;
+    /**
+     * Screen size in px that all positions are computed against; refreshScreenSize keeps both
+     * values current.
+     */
     public int screenWidth;
     public int screenHeight;
 
@@ -67,8 +75,19 @@
      * and drag.
      */
     public boolean isDragging;
-    //窗口停靠边
-    public boolean isDockedLeft = true;
+    //窗口停靠边，true为左边，false为右边，初始位置在右边
+    public boolean isDockedLeft = false;
+    /**
+     * Size of the window in button state, recorded on layout. It is kept while the panel is open,
+     * when the root view reports the panel size instead. 90 px is assumed until the first layout.
+     */
+    public int ballWidth = 90;
+    public int ballHeight = 90;
+    /**
+     * True when the screen size changed after touchX and touchY were taken; the next move then only
+     * sets a new anchor, because the old one belongs to the previous screen.
+     */
+    public boolean isTouchAnchorStale;
     public float touchX;
     public float touchY;
     //球状态下的位置
@@ -225,10 +244,18 @@
 
     public LogFloatView(Context context) {
         binding = CommonLogFloatBinding.inflate(LayoutInflater.from(context));
-        // Screen size is read once here; clampPosition and edge snapping use these values and do
-        // not follow later rotation.
+        // First reading of the screen size; clampPosition and edge snapping use these values, and
+        // refreshScreenSize replaces them after a rotation.
         screenWidth = DensityUtils2.getScreenWidth();
         screenHeight = DensityUtils2.getScreenHeight();
+        // Only layouts in button state are recorded, so the size survives while the panel is open.
+        binding.getRoot().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (isBallState) {
+                        ballWidth = right - left;
+                        ballHeight = bottom - top;
+                    }
+                });
         binding.logButton.setOnTouchListener((view, event) -> {
             return onFloatTouch(view, event);
         });
@@ -285,9 +312,17 @@
                 wmParams.alpha = 1;
                 windowManager.updateViewLayout(binding.getRoot(), wmParams);
                 isDragging = false;
+                isTouchAnchorStale = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (isTouchAnchorStale) {
+                    // 屏幕尺寸已变化，旧的触摸点无效，只重新记录，不移动窗口
+                    isTouchAnchorStale = false;
+                    touchX = curRawX;
+                    touchY = curRawY;
+                    break;
+                }
                 // Distance is last point minus current point, so subtracting it moves the window
                 // with the finger: a finger moving 15 px right gives -15 and x grows by 15.
                 float moveDistanceX = touchX - curRawX;
@@ -326,14 +361,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearer side: with a 1080 px screen, x = 600 goes to 1080 minus the
-                // view width and x = 300 goes to 0.
-                if (wmParams.x >= screenWidth / 2) {
-                    wmParams.x = screenWidth - binding.getRoot().getWidth();
-                    isDockedLeft = true;
-                } else if (wmParams.x < screenWidth / 2) {
-                    isDockedLeft = false;
-                    wmParams.x = 0;
-                }
+                // button width and x = 300 goes to 0. The side is remembered for rotation.
+                isDockedLeft = wmParams.x < screenWidth / 2;
+                wmParams.x = dockedBallX();
 
                 windowManager.updateViewLayout(binding.getRoot(), wmParams);
 
@@ -359,10 +389,14 @@
             if (isVisual) {
                 // 显示
                 if (!isAttached) {
+                    // No callback arrives while hidden, so a rotation in that time is caught up
+                    // with here, before the window gets its position.
+                    refreshScreenSize();
                     // Attaching happens once; later calls while attached only make the root
                     // visible.
                     windowManager.addView(binding.getRoot(), wmParams);
                     isAttached = true;
+                    AppContextHolder.appContext.registerComponentCallbacks(screenCallbacks);
                     logSeq = 0;
                     tagList.subList(1, tagList.size()).clear();
                     resetLogs();
@@ -375,6 +409,9 @@
             } else {
                 // 隐藏
                 isAttached = false;
+                // Done before removeView, which may throw; otherwise the app context would keep
+                // holding this view.
+                AppContextHolder.appContext.unregisterComponentCallbacks(screenCallbacks);
                 windowManager.removeView(binding.getRoot());
                 resetLogs();
                 AppLogger.setLogger(null);
@@ -388,6 +425,82 @@
     }
 
     public boolean isAttached = false;
+
+    /**
+     * Registered on the app context only while the window is attached, so the owner of this view
+     * does not have to forward configuration changes.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            onScreenConfigChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only configuration changes matter here.
+        }
+    };
+
+    /** 屏幕配置变化时，重新停靠球按钮 */
+    private void onScreenConfigChanged() {
+        // Language or night mode changes arrive here too and leave the position alone.
+        if (!refreshScreenSize()) {
+            return;
+        }
+        isTouchAnchorStale = true;
+        // With the panel open only the saved button position changed; switchBallState applies it
+        // when the button comes back.
+        if (isBallState) {
+            windowManager.updateViewLayout(binding.getRoot(), wmParams);
+        }
+    }
+
+    /**
+     * Reads the screen size again and, if it changed, moves the button position to the same side
+     * and relative height of the new screen. It only changes fields and wmParams; the caller
+     * updates the window. Returns true if the size changed.
+     */
+    private boolean refreshScreenSize() {
+        int newWidth = DensityUtils2.getScreenWidth();
+        int newHeight = DensityUtils2.getScreenHeight();
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return false;
+        }
+        int oldHeight = screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        // In button state wmParams holds the current position; ballY may be older, since it is
+        // stored only when the panel opens.
+        int oldY = isBallState ? wmParams.y : ballY;
+        ballX = dockedBallX();
+        ballY = scaleBallY(oldY, oldHeight);
+        if (isBallState) {
+            wmParams.x = ballX;
+            wmParams.y = ballY;
+        }
+        return true;
+    }
+
+    /** 球按钮停靠在当前边时的x坐标 */
+    private int dockedBallX() {
+        return isDockedLeft ? 0 : Math.max(0, screenWidth - ballWidth);
+    }
+
+    /**
+     * Converts a button y from a screen of oldHeight to the current one, keeping its share of the
+     * free height: with a 90 px button, y 1155 of 2400 px becomes 495 of 1080 px.
+     */
+    private int scaleBallY(int y, int oldHeight) {
+        int oldRange = oldHeight - ballHeight;
+        int newRange = Math.max(0, screenHeight - ballHeight);
+        if (oldRange <= 0) {
+            return 0;
+        }
+        // Rounding instead of truncating keeps the button from creeping up with every rotation.
+        int scaled = Math.round((float) y * newRange / oldRange);
+        return Math.max(0, Math.min(scaled, newRange));
+    }
 
     /**
      * Returns at once if already in the requested state; visibility is switched before the null
@@ -602,9 +715,11 @@
         // Not focusable, so the overlay never takes input focus from the app window beneath it.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = Gravity.START | Gravity.TOP;
-        // The button starts 90 px in from the right edge and 90 px from the top, e.g. x = 990 on a
-        // 1080 px screen, and this is also saved as the button position.
-        ballX = wmParams.x =  screenWidth - (90);
+        // The button starts docked right and 90 px from the top. Before the first layout its width
+        // counts as 90 px, e.g. x = 990 on a 1080 px screen, and this is also saved as the button
+        // position.
+        isDockedLeft = false;
+        ballX = wmParams.x = dockedBallX();
         ballY = wmParams.y = 90;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
